The frame encoder proxy only learns about encoders once, when it is constructed. Any NetFrameEncoder bean created afterwards, or any encoder a module wants to plug in or withdraw while the service runs, is invisible. Frames for those service names silently get the 128-byte fallback frame. There is also no way to ask which service names are currently supported. The proxy should let encoders be registered and removed at run time, and should be able to scan the context again without disturbing encoders already in place. It should also report which names it can encode.

Today the proxy fills its ConcurrentHashMap exactly once, from init. initFrameEncoderDict asks SpringUtils for every bean carrying NetFrameEncoder, keeps the ones that implement Encoder, and puts each under its getName(). After that, nothing writes to frameEncoderDict again. addEncoder is private, and there is no public path in or out. The class header even says so: registration happens only in init, so encoders added to the context later are not picked up.

This matters because encodeFrame never complains on a miss. It returns errorBuffer, a well-formed frame made of the 0x01 0x02 head, 124 bytes of 0xEE and the 0x0D 0x0A tail. Here is an example. Suppose a lazily created encoder bean named "Telemetry" appears after startup. A response whose ServiceName is "Telemetry" still produces those 128 fallback bytes, and JsonResponseProxy commits them to the channel as if they were a real answer. Nothing on the sending side signals that an encoder exists but was never registered.

The need is a small public registration surface on the proxy itself. registerEncoder puts an encoder into the map and hands back whatever it replaced, or null when the name was new. unregisterEncoder removes by name and returns the removed encoder. hasEncoder and getEncoderNames let callers see what is supported before they build a response. refreshEncoders scans the context again. After a refresh in the example above, refreshEncoders returns 1 and the same "Telemetry" response is handed to the new encoder instead of producing the fallback frame.

I keep all of this on the proxy rather than teaching encodeFrame to fall back to a fresh context lookup on every miss. A miss path that scans the application context would make every unknown ServiceName expensive. It would also blur the line between "no encoder" and "encoder not yet registered". An explicit refresh keeps encodeFrame as a single map lookup.

The storage is already a ConcurrentHashMap, so runtime changes need no extra locking. put, remove, putIfAbsent and containsKey are all safe against a concurrent get in encodeFrame. An encoder removed while a frame is being encoded simply finishes that frame, and the next lookup for that name misses. getEncoderNames copies the key set into a HashSet and wraps it in an unmodifiable view, so callers get a stable snapshot rather than a live view they could mutate. That needs imports for Collections, HashSet and Set next to the existing Map import.

addEncoder keeps its rule that the last encoder registered under a name wins, because init relies on it when two beans share a name. The only change is that it now returns the result of put, so callers can tell a new name from a replacement. registerEncoder uses that return value to log a warning when a different instance displaces an existing one. Re-registering the same instance stays quiet. The replacement itself still happens, as before.

Refresh needs different semantics from init. If refresh also let the last bean win, a scan would overwrite an encoder someone had registered by hand under the same name as a context bean. It would also replace whichever bean won the tie at startup with whichever comes last in this scan. So initFrameEncoderDict gains a replaceExisting flag. init passes true and keeps today's put-based behaviour. refreshEncoders passes false, which uses putIfAbsent so only names not yet present are added. The consequence is that a bean re-created under an existing name is not swapped in by refresh. The caller has to unregister the old one first or call registerEncoder directly. The doc comment says encoders already registered are kept.

To report how many names a refresh added, initFrameEncoderDict returns an int. The forEach lambda cannot increment a local, so I turn it into a plain loop over beans.values(). That walks the same map in the same order the forEach did, so init registers the same encoders in the same sequence. The early exit for an empty bean map now returns 0. Its comment no longer claims the map stays empty, since hand-registered encoders may already be in it. The Bean Count info line is logged on every scan that finds beans, including refreshes, which I think is useful rather than noise.

For edge cases, registerEncoder throws IllegalArgumentException for a null encoder or a null name. Otherwise ConcurrentHashMap.put would throw a bare NullPointerException with no hint of which encoder was at fault. unregisterEncoder and hasEncoder treat a null name as "not registered" and return null and false. This matches the fact that a null ServiceName can never be served. encodeFrame itself is untouched: a missing ServiceName still reaches frameEncoderDict.get(null) and throws, and a non-JSONObject argument still throws ClassCastException. That is behaviour the existing comment documents, and JsonResponseProxy is not asking to change it.

Failures in refreshEncoders propagate to the caller instead of being swallowed, because there is no startup to protect at that point. A bean whose getName() returns null makes putIfAbsent throw, and the names added before it stay registered. This is the same partial outcome init already describes. init's catch block and its comment stay as they are, because the init path still behaves exactly as that comment says.

The header comment claims registration happens only in init, which would become false. It now says encoders can be registered or removed at run time and that refreshEncoders picks up annotated beans created after startup. The comments on addEncoder and the empty-bean early return are adjusted to match the new return values.

A test should pin down several things. A name registered through registerEncoder is returned by getEncoderNames and used by encodeFrame, and unregistering it brings back the exact errorBuffer array. registerEncoder returns the earlier instance on replacement. refreshEncoders returns 0 when the context is unchanged and does not replace a hand-registered encoder that shares a bean's name. init still lets the last of two same-named beans win. registerEncoder(null) throws IllegalArgumentException, and getEncoderNames rejects modification.

@@ -3,7 +3,8 @@
  * produces. At startup, init fills a fixed 128-byte fallback frame, then registers each bean that
  * SpringUtils returns for the NetFrameEncoder annotation and that implements Encoder, keyed by its
  * getName(). encodeFrame looks up that map and returns the fallback frame when no encoder matches.
- * Registration happens only in init, so encoders added to the context later are not picked up.
+ * Encoders can also be registered or removed at run time, and refreshEncoders scans the context
+ * again so that annotated beans created after startup are picked up.
  */
 package com.brameto.moiiom.framework.business;
 
@@ -12,7 +13,10 @@
 import com.brameto.moiiom.framework.business.annotation.NetFrameEncoder;
 import com.brameto.moiiom.framework.business.frame.Encoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -40,7 +44,7 @@
         try
         {
             initErrorBuffer();
-            initFrameEncoderDict();
+            initFrameEncoderDict(true);
         }
         catch (Exception ex)
         {
@@ -86,32 +90,97 @@
 
 
 
-    private void addEncoder(Encoder encoder)
+    private Encoder addEncoder(Encoder encoder)
     {
-        // An encoder whose name is already present replaces the earlier one, so the last bean
-        // registered wins.
-        frameEncoderDict.put(encoder.getName(), encoder);
+        // An encoder whose name is already present replaces the earlier one, so the last one
+        // registered wins. The replaced encoder is returned, or null when the name was new.
+        return frameEncoderDict.put(encoder.getName(), encoder);
     }
 
 
 
-    private void initFrameEncoderDict()
+    /**
+     * Registers an encoder under its getName(), replacing any encoder already registered under
+     * that name. Returns the replaced encoder, or null when the name was new.
+     */
+    public Encoder registerEncoder(Encoder encoder)
+    {
+        if (encoder == null || encoder.getName() == null)
+            throw new IllegalArgumentException("[FrameEncoderProxy.registerEncoder] : encoder and its name must not be null");
+
+        Encoder previous = addEncoder(encoder);
+        if (previous != null && previous != encoder)
+            log.warn("[FrameEncoderProxy.registerEncoder] : encoder [" + encoder.getName() + "] replaced");
+        return previous;
+    }
+
+
+
+    /**
+     * Removes the encoder registered under the given name and returns it, or null when none was
+     * registered. Later frames for that name get the fallback frame.
+     */
+    public Encoder unregisterEncoder(String name)
+    {
+        if (name == null)
+            return null;
+        return frameEncoderDict.remove(name);
+    }
+
+
+
+    public boolean hasEncoder(String name)
+    {
+        return name != null && frameEncoderDict.containsKey(name);
+    }
+
+
+
+    public Set<String> getEncoderNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(frameEncoderDict.keySet()));
+    }
+
+
+
+    /**
+     * Scans the context again for NetFrameEncoder beans that implement Encoder and registers those
+     * whose name is not yet present; encoders already registered are kept. Returns how many names
+     * were added.
+     */
+    public int refreshEncoders()
+    {
+        return initFrameEncoderDict(false);
+    }
+
+
+
+    private int initFrameEncoderDict(boolean replaceExisting)
     {
         Map<String, Object> beans = SpringUtils.getBeansWithAnnotation(NetFrameEncoder.class);
         int beanCount = beans.size();
 
-        // With no beans the map stays empty, and every encodeFrame call returns the fallback
-        // frame.
+        // With no beans nothing is added from the context; encoders registered by hand stay, and
+        // if there are none every encodeFrame call returns the fallback frame.
         if (beanCount < 1)
-            return;
+            return 0;
 
         log.info("[NetFrameEncoder] Bean Count : [" + beanCount + "]");
-        beans.forEach((key, value) -> {
+        int added = 0;
+        for (Object value : beans.values())
+        {
             if (value instanceof Encoder)
             {
                 Encoder encoder = (Encoder)value;
-                addEncoder(encoder);
+                if (replaceExisting)
+                {
+                    if (addEncoder(encoder) == null)
+                        ++added;
+                }
+                else if (frameEncoderDict.putIfAbsent(encoder.getName(), encoder) == null)
+                    ++added;
             }
-        });
+        }
+        return added;
     }
 }
